The query call sent with transaction 63 always writes null in the trailing string slot after the callback binder. The remote side reads a string there, but callers have no way to fill it. Callers should be able to pass their own value in that slot. The existing call must keep sending null, so current callers and the wire layout stay exactly as they are.

Today `sendWithNullString` obtains a request Parcel and writes the `LocationQuery` as a parcelable and then the callback as a binder. It then calls `data.writeString(null)` before handing the Parcel to `transactAndRecycle` with code 63. The comment beside that write says the null is there so the Parcel keeps the layout the remote side reads. So the remote side expects a string in that position, and this proxy hard-codes it to null. Any caller that has a meaningful value for that slot cannot send it. The only way to deliver one would be to rebuild the whole Parcel outside the proxy, which defeats the point of having it.

I want a second entry point that takes the string as a third argument and writes it exactly where the null goes now. The existing two-argument method then becomes a thin delegate that passes null. That keeps one place that knows the layout for code 63. The alternative, copying the three writes into a new method and leaving the old body alone, would leave two copies of the same wire layout. Two copies could drift apart, and the field order here is the fragile part of this class. I am not touching the `LocationManagerService` interface. It probably declares only the two-argument form through the `@Override`, and changing it would ripple into other implementers. The new method is a public method on the proxy only, so it is reachable when a caller holds this type.

The wire format does not change in any case. The order stays query parcelable, then callback binder, then string, and the transaction code stays 63. Take a call with some query and callback and a string of null. Under the present lines the Parcel ends with `writeString(null)`, which Parcel encodes as a length of -1. Under the new lines, `sendWithNullString(query, callback)` ends up in `sendWithString(query, callback, null)` and produces the same bytes. With a string of "abc", the present code has no path that writes it. The new method writes a length of 3 followed by the characters, in the same slot the null occupies. Null remains a legal value for the new parameter, since `Parcel.writeString` accepts it.

I also have to move the comment about the trailing string to the new method, and reword it so it no longer claims the value is always null. The old method gets a short note that it keeps sending null. The recycling behaviour stays inside `transactAndRecycle` as before, because the new method ends with the same call.

A test should pin down two things. First, the two-argument method and the three-argument method with null produce byte-identical Parcels under code 63. Second, a non-null string shows up after the callback binder when the Parcel is read back in order as parcelable, binder, string.

@@ -67,13 +67,8 @@
 
     @Override
     public final void sendWithNullString(LocationQuery query, LocationQueryCallback callback) throws RemoteException {
-        Parcel data = this.obtainRequest();
-        ParcelCodec.writeParcelable(data, query);
-        ParcelCodec.writeBinder(data, callback);
-        // A null string is written after the callback binder as a trailing argument, so the Parcel
-        // keeps the layout the remote side reads.
-        data.writeString(null);
-        this.transactAndRecycle(data, 63);
+        // Keeps the existing behaviour: the trailing string argument is sent as null.
+        this.sendWithString(query, callback, null);
     }
 
     @Override
@@ -87,6 +82,20 @@
         this.transactAndRecycle(data, 88);
     }
 
+    /**
+     * Same call as sendWithNullString, but lets the caller supply the trailing string argument
+     * instead of always sending null. Passing null produces exactly the same Parcel.
+     */
+    public final void sendWithString(LocationQuery query, LocationQueryCallback callback, String trailing) throws RemoteException {
+        Parcel data = this.obtainRequest();
+        ParcelCodec.writeParcelable(data, query);
+        ParcelCodec.writeBinder(data, callback);
+        // The string is written after the callback binder as a trailing argument, in the position
+        // the remote side reads it from, so the Parcel layout is the same whether or not it is null.
+        data.writeString(trailing);
+        this.transactAndRecycle(data, 63);
+    }
+
     public GoogleLocationManagerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
